When the help window finds no matching help entries, the panel shows an empty scroll area. The user gets no explanation and has nowhere to go. When there are entries and none of them fixes the problem, the panel also offers no next step beyond the feedback question. The panel should always end with a clearly labelled way to reach the support site. When the list is empty, it should say plainly that no known cause was found. Without this, the help window can be a dead end for exactly the users who most need support.

The constructor builds a scroll container holding an `entries` composite. It creates the `FeedbackPanel` inside that composite first and then calls `addEntry` once per `ClientAPIProtos.Help` in the list. Finally it moves the feedback panel to the bottom with `moveBelow(null)` and lays everything out. Each entry is a bold title label above a `ControlGroup` that holds the message and the action button. The group starts with `clearSelection()`, so only the titles show until one is clicked.

Nothing in the constructor deals with an empty `helps` list. With zero entries the loop does nothing, and `entries` holds only the feedback panel. That panel is meant to ask whether a solution helped after an action ran. The action listener calls `performAction` and then scrolls to it, so with no entries nothing ever leads to it. The user sees a blank pane. `HelpWindow` builds the list and then reads `isSolved()` from the panel, so the window opens and closes without the user ever having a choice to make.

The non-empty case has a similar gap. The class comment promises entries "most likely first". If the likely ones do not help, the panel ends at the last entry and the feedback question. `SUPPORT_URL` already exists, but it is only reachable by chance. `performAction` opens it for three article actions, and only as the action of a specific entry. A user whose problem is not covered never gets it.

I want a fixed support row at the end of the entry list. It has a bold title, a wrapped message and a "Contact support" button that opens `SUPPORT_URL`. The title and message depend on whether the list was empty. With no entries, the title says no known cause was found and the message offers the support team. With entries, the title reads "Still need help?" and the message says the support team can help if none of the suggestions above solves the problem. The button text is the same either way.

One option is to turn this into a synthetic `ClientAPIProtos.Help` and feed it through `addEntry`. That would reuse the collapsible group, the `HelpActionListener` and the analytics properties. I am not doing that. A fake help message would pretend to come from the protocol and would need an `Action` value that `performAction` maps to the support page. The existing article actions do that, but reusing one would record a misleading action name in the event properties. The action listener would also scroll to the feedback panel and invite a "did it help" answer about a page that is not a solution. More importantly, in the empty case the row must be visible straight away. A collapsed title that needs a click to reveal its message would keep the pane nearly as unhelpful as today.

So the row is built by a separate private method. It creates its widgets directly in `entries`, with no `ControlGroup`, and they are always shown. It uses the same widget classes and styling as `addEntry`. The title is a `ColoredLabel` with `UiUtils.getBoldFont()`. The message is a `SWT.WRAP` label with a `widthHint` of 360. The button is a `ColoredButton` aligned left and top. This keeps the row visually in line with an expanded entry.

The button listener is a plain `MouseAdapter` whose `mouseUp` calls `UiUtils.openUrl(SUPPORT_URL)`. That is the same call `performAction` already makes for the article actions. The file attaches behaviour to `ColoredButton` through `addMouseListener`, so I follow that instead of a selection listener. `ColoredButton` is probably a custom widget that reports clicks through mouse events, as `HelpActionListener` likely relies on. The change needs imports for `org.eclipse.swt.events.MouseAdapter` and `MouseEvent`.

Order inside `entries` matters. The feedback panel is created first and moved to the end afterwards. I add the support row after the loop and before `feedbackPanel.moveBelow(null)`, so the final order is: entries, support row, feedback panel. The feedback panel stays the last child, which keeps `scrollContainer.scrollTo(feedbackPanel)` landing at the bottom as before. The comment above the feedback panel's creation says it is "moved below the entries", and that is no longer the whole truth. I will extend it to mention the support row, and I will update the class comment to describe the row.

Layout needs nothing new. `updateLayout` lays out `entries` recursively and feeds `entries.computeSize` to `setMinSize`. The support row's children are plain children of `entries`, so they count toward that size from the start. Expanding an entry through `ShowControlListener` still pushes the row down, because it calls `updateLayout`. The row is never hidden, so it never changes the height on its own.

Two examples. First, `helps` is empty. Today `entries` contains only the feedback panel, and the pane shows nothing useful. Afterwards it shows the bold title "No known cause found", the message explaining that the support team can look into it, and a "Contact support" button, followed by the feedback panel. Second, `helps` has two entries. Today the children are title one, group one, title two, group two, feedback panel. Afterwards they are title one, group one, title two, group two, the "Still need help?" title, its message, the "Contact support" button, and the feedback panel. The entries themselves, their collapsed state and their listeners are untouched.

Clicking the support button does not set `solved`, and it is not routed through the feedback panel. Opening the support site is not an answer to "did it help", so `isSolved()` keeps returning only what the feedback answers set. No analytics event is sent for the new button. `UiUtils.openUrl` takes no event name, unlike `openAccountUrl`, and I do not want to invent a tracking string. `performAction` and the `LowQuota` handling stay exactly as they are.

A test should pin down the following. With an empty list, `entries` holds the support title, message and button and then the feedback panel as its last child, and the title text is the no-cause-found wording. With a non-empty list, the support row sits after the last entry group and before the feedback panel, and it uses the "Still need help?" wording. In both cases the button opens `SUPPORT_URL`. Every help entry still starts collapsed, and `isSolved()` is still false after the support button is clicked.

@@ -11,17 +11,26 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * Lists help entries, most likely first. A click on a title shows its message and action button;
- * the button runs the action, and the feedback panel below asks whether it helped.
+ * the button runs the action, and the feedback panel below asks whether it helped. After the
+ * entries, an always visible support row offers the support site; when there are no entries at all
+ * it says that no known cause was found.
  */
 public class HelpPanelBase extends Composite {
 
     static final String SUPPORT_URL = "http://support.storage.example";
+    static final String NO_HELP_TITLE = "No known cause found";
+    static final String NO_HELP_MESSAGE = "We could not find a known cause for this problem. Our support team can look into it with you.";
+    static final String SUPPORT_TITLE = "Still need help?";
+    static final String SUPPORT_MESSAGE = "If none of the suggestions above solves the problem, our support team can look into it with you.";
+    static final String SUPPORT_ACTION = "Contact support";
     static final String BACKUP_ARTICLE_URL = "http://support.vaultly.example/customer/portal/articles/1209428-how-automatic-backup-works";
 
     final ScrollContainer scrollContainer;
@@ -42,11 +51,14 @@
         Composite entries = new Composite(scrollContainer, SWT.NONE);
         entries.setLayout(new GridLayout(1, false));
         scrollContainer.setContent(entries);
-        // Inside the scrolled content, so scrollTo can bring it into view; moved below the entries.
+        // Inside the scrolled content, so scrollTo can bring it into view; moved below the entries
+        // and the support row.
         feedbackPanel = new FeedbackPanel(this, entries, backend);
         for (ClientAPIProtos.Help help : helps) {
             addEntry(entries, help);
         }
+        // Always reachable: the only content when nothing matched, the way out when nothing helped.
+        addSupportRow(entries, helps.isEmpty());
         feedbackPanel.moveBelow(null);
         this.entries = entries;
         updateLayout();
@@ -94,6 +106,31 @@
     }
 
     /**
+     * Adds the support row after the entries. Unlike an entry it is never collapsed, so it is seen
+     * without a click; its text tells whether any entries were found.
+     */
+    private void addSupportRow(Composite entries, boolean empty) {
+        ColoredLabel title = new ColoredLabel(entries, SWT.NONE);
+        title.setText(empty ? NO_HELP_TITLE : SUPPORT_TITLE);
+        title.setFont(UiUtils.getBoldFont());
+        ColoredLabel message = new ColoredLabel(entries, SWT.WRAP);
+        message.setText(empty ? NO_HELP_MESSAGE : SUPPORT_MESSAGE);
+        GridData messageData = new GridData(SWT.FILL, SWT.TOP, true, false);
+        messageData.widthHint = 360;
+        message.setLayoutData(messageData);
+        ColoredButton button = new ColoredButton(entries, SWT.PUSH);
+        button.setText(SUPPORT_ACTION);
+        button.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+        // Opening the support site is no answer to the feedback question, so solved stays as it is.
+        button.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseUp(MouseEvent e) {
+                UiUtils.openUrl(SUPPORT_URL);
+            }
+        });
+    }
+
+    /**
      * Opens the page that belongs to the action; LowQuota opens the invite page for a paying
      * account and the upgrade page otherwise, with the account token.
      */
